Reading the material from the printer with the ident button gives no feedback when it fails. If no printer is connected, the material cannot be read, the templates have not loaded yet, or no template has the material's id, nothing is posted and the dialog still closes. The user cannot tell what went wrong and has to reopen the dialog to pick a template by hand.

Ident should close the dialog only when it has actually picked a template. In every other case the dialog should stay open and show a short message saying why nothing was chosen.

Today, onClick runs accessToMaterials for the ident button and then falls through to the shared dismiss(). accessToMaterials returns void, so onClick has no way of knowing whether a template was posted. The comment above dismiss() states this plainly: the dialog closes whether or not a matching template was found.

Inside accessToMaterials there are several quiet exits. A null blueUtils leaves the Unverified object unfilled, so the empty-serial check returns early. A printer that answers without a serial takes the same exit. A cache that is still empty, for example because the request failed or there was no network, makes the loop do nothing. A serial that matches no template id also ends the loop with nothing posted. All four cases look the same to the user: the dialog just disappears.

The fix is for accessToMaterials to report its result. I make it return a boolean that is true only after the 1133 event has been posted. In the ident branch, onClick returns early when the result is false, so dismiss() is skipped. Confirm keeps its current behaviour: an empty style list still just dismisses, and a selection still posts and dismisses. The comment above dismiss() and the class header comment both describe the old behaviour, so I update them to match.

For the messages I use a Toast with MyApp.getContext(), which the file already uses for density and network checks. I considered writing the reason into mTvIdent itself, but that would overwrite the button's label and leave it stale when the user tries again. A transient toast suits a dialog that stays open. The file has no string resources of its own to reference, so the texts are short literals passed to one small helper. That keeps all four failure paths consistent.

I split the null-utilities case from the unreadable-serial case. "No printer connected" and "could not read the material" call for different actions from the user, and the current code merges them only because an unfilled Unverified happens to fail the same check. The re-enabling of mTvIdent moves onto every return path. The old comment already promised it is "enabled again on either path", and with more exits that promise has to hold on each one, or the button could stay disabled while the dialog remains open.

The search itself moves into a helper that returns the first template whose getId() equals the serial, walking groups in map order and templates in list order. This is the same order and the same equality test as before, including calling equals on the template id. accessToMaterials then posts the found template paired with 0, exactly as now. Pulling the lookup out makes "no match" an explicit null, which the caller can turn into a message, instead of a loop that silently runs off the end. I also check for an empty cache before searching, so the user hears that templates are not loaded yet rather than being told no template matches. The two have different remedies: one needs a network connection, the other needs a different material.

I drop the LinkedHashMap cast when reading the cache. Iteration only needs the Map interface, and the reference type is already Map. The order still comes from the LinkedHashMap that getDataMap creates. The public static mDataMap field and its type are unchanged, so the code elsewhere that clears the cache when the language changes keeps working.

Two examples. Say the printer reports serial "T123", the cache holds groups A and B, and no template has that id. Today the loop finds nothing, no event is posted, and the dialog closes. With the change, the helper returns null, the toast reads "No template matches material T123", mTvIdent is enabled again, and the dialog stays open. Now say the serial matches the second template in group B. Both versions post the pair (0, that template) with type 1133 and close the dialog, so the successful path is unchanged for whoever listens for 1133.

One edge case is an empty cache while the fetch is still running. Ident now says templates are not loaded, and because the dialog stays open, the user can press ident again once the lists fill. Before, the dialog closed and the fetch result went to a dismissed fragment. Another is the cast of the application to MyApp that supplies the TelmetoPrintUtils, which is unchanged. A null return is now reported instead of ignored. Since setCancelable(false) is set, the user still needs a way out if ident keeps failing, and confirm provides it: it always dismisses.

A test should confirm that ident with a matching serial posts (0, template) on 1133 and dismisses. It should also cover each failure: null utilities, blank serial, empty cache, and a non-matching serial. For each, it should check that nothing is posted, dismiss is not called, mTvIdent ends up enabled, and the right message is shown. A last check should confirm that confirm still dismisses with an empty style list.

@@ -3,7 +3,9 @@
  * of the selected group. Templates are fetched over the network, grouped by group name into a
  * static map shared by every instance, and later dialogs fill both lists from that map without a
  * new request. Confirm posts the chosen template with event type 1133; the ident button instead
- * asks the connected printer for a material id and posts the template whose id equals it.
+ * asks the connected printer for a material id and posts the template whose id equals it; when no
+ * printer is connected, the id cannot be read, templates are not loaded or none matches, the dialog
+ * stays open and a short message says why.
  * Selection changes arrive as bus events of type 1129 while the dialog is registered, from
  * initView until onDetach.
  */
@@ -12,6 +14,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,45 +149,75 @@
             EventBusUtils.postDataEvent(pair, 1133);
 
         } else if (id == R.id.my_dialog_style_size_ident_tv) {
-            accessToMaterials();
-        }
-
-        // Both buttons close the dialog; after ident this happens whether or not a matching
-        // template was found.
+            // The dialog stays open when ident finds nothing, so the user can read the message and
+            // pick a template by hand or try again.
+            if (!accessToMaterials()) {
+                return;
+            }
+        }
+
+        // Confirm always closes the dialog; ident closes it only after a matching template was
+        // posted.
         dismiss();
     }
 
-    private void accessToMaterials() {
-        // The ident text is disabled while the printer is queried and enabled again on either path
+    /**
+     * Returns true once the template matching the printer's material has been posted; otherwise
+     * shows why nothing was posted and returns false.
+     */
+    private boolean accessToMaterials() {
+        // The ident text is disabled while the printer is queried and enabled again on every path
         // before the search.
         mTvIdent.setEnabled(false);
         TelmetoPrintUtils blueUtils = ((MyApp) getActivity().getApplication()).getNewBluePrintUtils();
+        if (blueUtils == null) {
+            mTvIdent.setEnabled(true);
+            showIdentMessage("No printer connected");
+            return false;
+        }
         Unverified unverified = new Unverified();
-        if (blueUtils != null) {
-            // getMaterialId fills unverified in place; without printer utilities nothing fills it,
-            // and the empty check below ends the method.
-            blueUtils.getMaterialId(unverified);
-        }
+        // getMaterialId fills unverified in place.
+        blueUtils.getMaterialId(unverified);
         if (StringUtil.isEmpty(unverified.getSn())) {
             mTvIdent.setEnabled(true);
-            return;
+            showIdentMessage("Could not read the material from the printer");
+            return false;
         }
         mTvIdent.setEnabled(true);
         //找出该usn在系统模板中对应的模板
-        LinkedHashMap<String, List<SystemTemplate>> map = (LinkedHashMap<String, List<SystemTemplate>>) getDataMap().get();
-
-        // Searches every group in order and posts only the first template whose id equals the
-        // serial, paired with 0; when none matches, nothing is posted.
+        Map<String, List<SystemTemplate>> map = getDataMap().get();
+        if (map.size() <= 0) {
+            showIdentMessage("Templates are not loaded yet");
+            return false;
+        }
+
+        SystemTemplate template = findTemplateById(map, unverified.getSn());
+        if (template == null) {
+            showIdentMessage("No template matches material " + unverified.getSn());
+            return false;
+        }
+        EventBusUtils.postDataEvent(new Pair<>(0, template), 1133);
+        return true;
+    }
+
+    /**
+     * Searches every group in order and returns the first template whose id equals the serial, or
+     * null when none matches.
+     */
+    private SystemTemplate findTemplateById(Map<String, List<SystemTemplate>> map, String sn) {
         for (Map.Entry<String, List<SystemTemplate>> entry : map.entrySet()) {
             List<SystemTemplate> templates = entry.getValue();
             for (SystemTemplate template : templates) {
-                if (template.getId().equals(unverified.getSn())) {
-                    EventBusUtils.postDataEvent(new Pair<>(0, template), 1133);
-                    return;
+                if (template.getId().equals(sn)) {
+                    return template;
                 }
             }
         }
-
+        return null;
+    }
+
+    private void showIdentMessage(String message) {
+        Toast.makeText(MyApp.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
